Once the VIN row holds a value, for example one filled in by a scan of the wrong label, the only way to empty it is deleting character by character. Users should be able to clear the whole value with one tap, and see that control only when there is something to clear.

LabelValueInputWithRightScanIcon lays out a label, a text field and a scan icon. The only tappable control next to the field is the icon, whose debouncedClickable calls scanClick, so nothing in the row empties the value. A VIN is 17 characters long, which makes backspacing through a wrong one tedious, and the user most likely needs to do this after a bad scan or when switching to another battery.

I want to put a small "清除" text between the field and the scan icon, present only while value is not empty. Its tap calls onValueChange(""), because the caller owns the value and that callback is already the row's way of reporting a new one. A separate clear callback would be more explicit, but the signature ends with the scanClick lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass four positional arguments. Keeping the signature avoids both, at the price that every user of this row gets the control. I use text instead of an icon because that needs no new image resource.

With value "LSV123", the present row shows the field followed directly by the scan icon, and emptying it takes six deletions. With the new lines "清除" appears between them, and one tap sends "" to onValueChange. With value "", the condition is false and the row looks as it does today. A single space counts as content, so it can be cleared too.

The text field takes the leftover width, so it becomes slightly narrower while the control is there. I keep a 10-unit gap outside the clickable area, so that a tap just beside the scan icon does not wipe the input, and add vertical padding inside it to make the target taller. The KDoc lists the row's parts, so it has to mention the new one. A Compose test should pin down that the control is absent for "", present for a non-empty value, and that tapping it reports "" without calling scanClick.

@@ -256,8 +256,10 @@
 }
 
 /**
- * Row of a fixed 100-unit label, a text field taking the leftover width through weight(1f), then a
- * 20-unit scan icon; each xfdp value sets the size, and the input value is owned by the caller.
+ * Row of a fixed 100-unit label, a text field taking the leftover width through weight(1f), a
+ * clear text present only while the value is not empty, then a 20-unit scan icon; each xfdp value
+ * sets the size, and the input value is owned by the caller, so clearing reports "" through
+ * onValueChange.
  */
 @Composable
 fun LabelValueInputWithRightScanIcon(label: String, value: String, onValueChange: (String) -> Unit, scanClick: () -> Unit) {
@@ -280,6 +282,21 @@
                 Text(text = "请输入VIN码")
             }
         )
+        // The end padding stays outside the clickable area, so a tap just beside the scan icon does
+        // not clear the input.
+        if (value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .padding(end = 10.xfdp)
+                    .debouncedClickable {
+                        onValueChange("")
+                    }
+                    .padding(vertical = 10.xfdp),
+                color = Color(0xFF999999),
+                fontSize = 14.xfsp,
+            )
+        }
         // contentDescription is null, so accessibility services get no text for the icon; the tap
         // goes through debouncedClickable before reaching scanClick.
         Image(painter = painterResource(R.mipmap.scan_battery), contentDescription = null,
